A header exposes its items only as a raw list with a getter and a setter. Swapping that list on a saved header is risky, because dropped items are deleted through the list the persistence context tracks, and nothing stops the same item being listed twice. We want the header itself to add one item, remove one item and replace all its items, always keeping its current list. Adding the same instance twice must have no effect, and adding and removing should report whether anything changed. This should also work after the list was set to null. The existing getter and setter must keep behaving as they do today.

The items hang from this header through a one-to-many mapping with cascade ALL and orphanRemoval. The consequence is stated in the comment above it: removing an element from this list deletes that item row on flush. So the list is more than a container here, it is the means by which rows are inserted and deleted. Yet the only way in is a getter that returns the field and a setter that assigns it.

The setter is the weak point. It runs this.itensS1010 = itensS1010, so the header drops the list it had and points at another object. For a header that has never been saved this is harmless. For one that the persistence context manages, the provider watches the collection it handed out, and with orphanRemoval it may refuse to flush when that collection is no longer the one the owner refers to. Whoever wants to replace the items has to know this and clear and refill the list from the getter by hand.

I considered changing the setter so that it copies into the current list. That would fix the managed case without any new method, but it changes what existing callers get. Someone who sets a list and then goes on adding to that same variable sees those additions in the header today, and would silently lose them. The provider sets no trap for new headers, so I leave the setter's body alone, say in its comment what it does, and offer separate operations that work in place.

Three operations cover the need: adicionarItem, removerItem and substituirItens. They take whole items and ask nothing of the item class beyond its equality, which suits a header that has no business knowing what a row contains. No mapping annotation changes, so the table and its foreign key stay as they are, and the operations are named so that none of them looks like a property accessor.

Adding needs one rule of its own. The foreign key is written from this side, so one item row can belong to the header only once, but a plain list accepts the same instance twice. The program has a payroll frame that loops over getItensS1010() to work out a total, so a doubled instance would probably be counted twice on screen while only one row is stored. adicionarItem therefore looks for that very instance first. With a list holding A, adding A returns false and the list still holds one element; adding B returns true and the list is A, B. Through the raw list today, the first call would leave A, A.

I compare by reference there, not by equals, on purpose. Two items that have not been saved yet have no key, and if the item's equality rests on the key and treats two missing keys as equal, an equality check would reject the second new item as a duplicate of the first. How the item class compares still has to be checked, but with a reference comparison the answer does not matter for adding.

Removal has the same hazard with a worse outcome, since taking out the wrong element deletes the wrong row. Take a list with two unsaved items X and Y, and suppose their equality does treat missing keys as equal. Calling remove(Y) on the raw list takes out X, the first match. removerItem finds Y by reference at position 1 and removes that position. If no instance matches, it falls back to indexOf, so a copy of a saved item loaded elsewhere can still be used to remove its counterpart, provided the item's equality recognises it. If that finds nothing either, the method returns false and the list is untouched.

Replacing keeps the list object and changes its contents. The incoming collection is copied before the list is cleared, because the natural argument in some places is the header's own list, or a view of it. Without the copy, passing getItensS1010() with A, B in it would clear the argument too and leave nothing, which on a saved header means losing both rows. With the copy the result is A, B again. Refilling goes through adicionarItem, so replacing the contents with B, C, C gives B, C, and A, if it was there, becomes an orphan to be deleted on flush.

A null collection passed to substituirItens fails in the copy, before the clear, so the current items survive the mistake. I prefer that to reading null as empty, given that emptying this list deletes rows. Someone who wants no items can pass an empty collection and say so plainly.

The setter accepts null, and then the field is null even though the comment says the list starts empty. The new operations go through itensParaAlterar, which puts an empty ArrayList in place in that case. After setItensS1010(null), adicionarItem(A) returns true and the getter gives a list with A; even a removal that finds nothing leaves an empty list instead of null. The getter on its own still returns null in that state, as it does now. A fixed-size or read-only list given to the setter still cannot be changed through these operations, so the setter's comment asks for a modifiable one.

There is a small cost: the search by reference walks the list, so adding reads the items first, and if they are loaded lazily that needs an open persistence context. Replacing with many items compares each one against those already placed, which is quadratic. For the rows of a single header I expect that to be acceptable, and an identity set would add machinery for little.

Tests can run on plain objects without a database. They should pin that getItensS1010() returns the same list instance before and after substituirItens, that passing the header's own list preserves its contents, that a repeated instance is added once and reported as false, that removal picks the exact instance among two unsaved items, and that each operation works after the list was set to null. A test with a persistence context is worth having as well: load a header with two items, replace them with one of the two plus a new one, flush, and check which rows remain.

@@ -1,13 +1,15 @@
 /*
  * Persistent header in ESOC_S1010 tied lazily to a Colaborador, owning a list of EsocItemS1010
  * rows and a large free-text note. Saving, merging or removing the header cascades to its items,
- * and items dropped from the list are deleted. Identity is the generated key only.
+ * and items dropped from the list are deleted. The header can add, remove or replace its items in
+ * place, keeping the list the persistence context tracks. Identity is the generated key only.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -49,7 +51,8 @@
      * One-way link whose foreign key ID_ESOC_S1010 lives in the item table and is written from
      * this side, so items need no back reference. With cascade ALL and orphanRemoval, removing an
      * element from this list deletes that item row on flush, and the list starts empty rather than
-     * null.
+     * null. Because deletion follows from this list, a saved header should keep the same list
+     * instance: adicionarItem, removerItem and substituirItens change its contents only.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_ESOC_S1010")
@@ -77,12 +80,66 @@
         this.colaborador = colaborador;
     }
 
+    /**
+     * The list itself, not a copy: changes made to it are changes to this header.
+     */
     public List<EsocItemS1010> getItensS1010() {
         return itensS1010;
     }
 
+    /**
+     * Swaps the list instance itself, which suits a header not saved yet. On a managed header the
+     * persistence provider may refuse the new instance; use substituirItens there. The list given
+     * should be modifiable.
+     */
     public void setItensS1010(List<EsocItemS1010> itensS1010) {
         this.itensS1010 = itensS1010;
+    }
+
+    /**
+     * Puts an item under this header. A row can stand only once under a header, so an instance
+     * that is already in the list is not added again.
+     *
+     * @return true if the item was added, false if that same instance was already there
+     */
+    public boolean adicionarItem(EsocItemS1010 item) {
+        List<EsocItemS1010> itens = itensParaAlterar();
+        if (posicaoDaInstancia(itens, item) >= 0) {
+            return false;
+        }
+        return itens.add(item);
+    }
+
+    /**
+     * Takes an item out of this header, which deletes its row on flush. The very instance is
+     * looked for first, so that unsaved items are not mistaken for each other; only then an equal
+     * one.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removerItem(EsocItemS1010 item) {
+        List<EsocItemS1010> itens = itensParaAlterar();
+        int posicao = posicaoDaInstancia(itens, item);
+        if (posicao < 0) {
+            posicao = itens.indexOf(item);
+        }
+        if (posicao < 0) {
+            return false;
+        }
+        itens.remove(posicao);
+        return true;
+    }
+
+    /**
+     * Makes the given items the only ones of this header, keeping the current list instance.
+     * Items left out are deleted on flush. The collection given may be this header's own list.
+     */
+    public void substituirItens(Collection<EsocItemS1010> novosItens) {
+        List<EsocItemS1010> novos = new ArrayList<>(novosItens);
+        itensParaAlterar().clear();
+        for (EsocItemS1010 item : novos) {
+            adicionarItem(item);
+        }
     }
 
     public String getObservacao() {
@@ -91,6 +148,22 @@
 
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    private List<EsocItemS1010> itensParaAlterar() {
+        if (itensS1010 == null) {
+            itensS1010 = new ArrayList<>();
+        }
+        return itensS1010;
+    }
+
+    private static int posicaoDaInstancia(List<EsocItemS1010> itens, EsocItemS1010 item) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
